The follow-up list is fetched once, when the screen opens, and never again. If that request fails, the error page is a dead end, and someone who comes back from another screen sees rows that may be out of date or belong to a previously selected patient.

Please let people retry from the error page, and bring the list up to date whenever they return. Rows of the same patient should stay visible meanwhile, and a failed refresh should only show a brief message. Another patient's rows must never linger, and answers that are outdated or arrive after closing should be ignored.

The only thing that starts a query at present is doBusiness, which calls queryAfterClinicalHealthManager as its whole body. Nothing around it reacts to the user coming back to the screen, and nothing is attached to load_status after it is found in initView. One request therefore decides what the screen shows for as long as the activity lives.

That hurts in two ways. When the request fails, the callback sets an error text and the ERROR status, and the user can only leave and open the screen again. When it succeeds, the rows are a snapshot. If the user moves on to another screen and returns with back, the same activity resumes with the same mList, whatever the server has recorded since.

There is a third, quieter case. The patient identifier comes from the "FamilyFlow" preference and is read at query time. If another screen stores a different identifier while this one sits in the back stack, the old patient's follow-ups are still displayed on return. The screen is opened from both the home and the profile fragments, so it is an ordinary destination, and I want its contents to match the selected patient each time it comes forward.

For the return trip I choose onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not fire on first launch and cannot double the query that doBusiness already makes. onResume would need an extra flag to tell the first pass from the later ones, and it would also fire after a brief pause such as a dialog-style activity on top.

For the error page I use the reload listener that LoadDataLayout offers, attached right after the view is looked up. A plain click listener on the whole layout is the other option, but the library's error page probably has its own reload control that would swallow the tap. The listener simply runs the same query, so there is one path for opening, retrying and returning.

Running that path repeatedly exposes a problem with its first line, which sets LOADING unconditionally. On return that would blank a perfectly good list for the length of a request. So the query has to decide first: if mList has rows and they were requested for the identifier just read, they stay on screen; otherwise the list is emptied, the adapter is told, and LOADING is shown. To make that decision I need to remember which identifier the rows belong to, and I record it when a code-100 answer is applied.

Take a user with identifier "P1" and three rows who goes elsewhere while two more entries are recorded. Today the return triggers nothing and three rows remain. With the new behaviour onRestart queries again, the three rows stay visible because the identifier is still "P1", and the answer with five entries replaces them. If the preference now holds "P2", the three rows disappear at once and the loading page shows until the answer for "P2" arrives.

Failures need the same distinction. Suppose the server answers with code 500 and some message. Today that always goes to the error page. When no rows are on screen I keep exactly that. When rows are present, covering them would take away something useful because of a refresh the user never asked for, so the message goes through showToasts, which the 501 and 502 branch already uses. Transport errors follow the same rule with the text from ErrorsUtils.errors. It follows that the error page only ever appears over an empty list, so a retry from it always shows LOADING.

The success branch has a detail that becomes important now. It clears mList and, in the empty case, switches to EMPTY without notifying the adapter. With a single query that is harmless, since the adapter never had rows. With a refresh, three bound rows could drop to zero without the adapter hearing about it, and RecyclerView is known to throw over that kind of inconsistency. I therefore notify after the list has been refilled or left empty, before choosing between the two states. Mutating the shared list in place has to stay, because the adapter is constructed with that very object.

Several queries can now overlap. A user may return while the opening request is still running, or after switching from "P1" to "P2" with the "P1" request outstanding. If the "P1" answer came last, it would overwrite the right rows with the wrong patient's. Each query therefore takes a new number, and both callbacks return early when their number is no longer the latest. I also cancel the earlier request, but cancelling alone is not enough, since an answer may already be queued for the main thread.

Leaving the screen is the other end of the same problem. A failed refresh now produces a toast, and one popping up after the activity is gone would be confusing. onDestroy advances the number and cancels what is outstanding, so neither callback acts afterwards. For cancelling I use a tag object private to the activity instead of the activity itself, because the base class might tag requests of its own with the activity and those are not mine to stop.

What I deliberately leave alone is the request itself: the patientFlow key, the JSON wrapping and the parameters are untouched, with only a local tag attached. The 501 and 502 branch also keeps its toast and logout for the latest query, whether it is a first load or a refresh. A session that has expired should end in the same way regardless of what is on screen.

I move the handling of a code-100 answer and of a failure into two small private methods. The failure rule is needed from two callbacks, and the callback is already deeply nested. A few comments need to follow: the file description, the remark on why the adapter needs no null check, and the note on the empty hooks, which says state is shown through load_status alone.

A test should pin the state transitions. Failure on first load gives the error page, and a reload from it gives LOADING and then content. Returning with the same identifier keeps the rows until the answer arrives, and a failure then leaves them in place with a toast. Returning with a different identifier empties the list before any answer. An empty answer after three rows leaves the adapter at zero and shows 暂无数据. Finally, an answer to an earlier query delivered after a newer one has started, or after onDestroy, must change nothing.

@@ -2,8 +2,10 @@
  * Lists the follow-up contents recorded for the patient whose identifier is stored under the
  * "FamilyFlow" preference. initView binds an adapter to the activity-owned mList before any data
  * arrives. doBusiness then posts the patient identifier, and the callback refills mList in place
- * and notifies the adapter. load_status reflects loading, content, empty and error states over the
- * recycler.
+ * and notifies the adapter. The same query runs again when the user returns to the screen or
+ * reloads from the status page. load_status reflects loading, content, empty and error states over
+ * the recycler. While rows of the current patient are on screen, a refresh keeps them visible and
+ * reports a failure with a toast.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -47,6 +49,18 @@
      */
     private List<AfterClinicalManagerBean.DataBean> mList = new ArrayList<>();
     private AfterManagerListAdapter mAdapter;
+    /**
+     * The patient identifier that the rows in mList were requested for.
+     */
+    private String mListPatientFlow;
+    /**
+     * Number of the latest query. A callback holding an older number must not touch the screen.
+     */
+    private int mQueryNumber;
+    /**
+     * Tags only the requests of this list, so that cancelling them leaves all others alone.
+     */
+    private final Object mQueryTag = new Object();
 
     @Override
     public int bindLayout() {
@@ -81,11 +95,17 @@
         // as doBusiness runs.
         mRecycler = (RecyclerView) $(R.id.mRecycler);
         load_status = (LoadDataLayout) $(R.id.load_status);
+        load_status.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                queryAfterClinicalHealthManager();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created around the still-empty mList at this point. That is why the
-        // success callback can call mAdapter.notifyDataSetChanged without a null check.
+        // The adapter is created around the still-empty mList at this point. That is why every
+        // query and its callback can call mAdapter.notifyDataSetChanged without a null check.
         if (mAdapter == null) {
             mAdapter = new AfterManagerListAdapter(this, mList);
             mRecycler.setAdapter(mAdapter);
@@ -104,11 +124,38 @@
         queryAfterClinicalHealthManager();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch, so it does
+     * not repeat the query of doBusiness.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryAfterClinicalHealthManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is already on its way to the main thread is dropped by its number.
+        mQueryNumber++;
+        OkGo.getInstance().cancelTag(mQueryTag);
+        super.onDestroy();
+    }
+
     private void queryAfterClinicalHealthManager() {
-        load_status.setStatus(LoadDataLayout.LOADING,mRecycler);
         // Reads the stored patient identifier, defaulting to an empty string when nothing has been
         // saved. The cast assumes the preference holds a String.
-        String familyFlow = (String) PreferenceUtil.get("FamilyFlow","");
+        final String familyFlow = (String) PreferenceUtil.get("FamilyFlow","");
+        // Rows stay on screen during the query only if they belong to the same patient.
+        boolean keepRows = !mList.isEmpty() && familyFlow.equals(mListPatientFlow);
+        if (!keepRows) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            load_status.setStatus(LoadDataLayout.LOADING, mRecycler);
+        }
+        // This query replaces any earlier one that is still running.
+        OkGo.getInstance().cancelTag(mQueryTag);
+        final int queryNumber = ++mQueryNumber;
         Map<String, String> map = new HashMap<>();
         map.put("patientFlow", familyFlow);
         // The map is serialised to JSON and wrapped by afterParams, the same request form used by
@@ -117,51 +164,74 @@
         HttpParams params = HttpParamsUtils.afterParams(json);
         OkGo.<String>
                 post("http://203.0.113.10:9090/diagnosisHealthManage/api/GetPatientFollowUpContent")
+                .tag(mQueryTag)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
                         AfterClinicalManagerBean afterClinicalManagerBean = GsonUtils.fromJson(response.body(), AfterClinicalManagerBean.class);
                         if (afterClinicalManagerBean.getRspCode() == 100) {
-                            // The list is cleared on every code-100 response before branching. An
-                            // empty result therefore leaves no stale rows behind the EMPTY view.
-                            mList.clear();
-                            // Only a non-empty data array counts as content. For example, three
-                            // entries are copied into mList, the recycler is shown, and the
-                            // adapter redraws three rows.
-                            if ((afterClinicalManagerBean.getData() != null && afterClinicalManagerBean.getData().size() > 0)) {
-                                mList.addAll(afterClinicalManagerBean.getData());
-                                load_status.setStatus(LoadDataLayout.SUCCESS, mRecycler);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                load_status.setEmptyText("暂无数据");
-                                load_status.setStatus(LoadDataLayout.EMPTY, mRecycler);
-                            }
+                            showFollowUps(familyFlow, afterClinicalManagerBean.getData());
                         } else if (afterClinicalManagerBean.getRspCode() == 501 || afterClinicalManagerBean.getRspCode() == 502) {
                             showToasts(afterClinicalManagerBean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
-                            // Any other response code shows the server's message in the error
-                            // view.
-                            load_status.setErrorText(afterClinicalManagerBean.getRspMsg());
-                            load_status.setStatus(LoadDataLayout.ERROR, mRecycler);
+                            // Any other response code shows the server's message.
+                            showQueryFailure(afterClinicalManagerBean.getRspMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
                         // Network or HTTP failures show text derived from the response body by
                         // ErrorsUtils.errors.
-                        load_status.setErrorText(ErrorsUtils.errors(response.body()));
-                        load_status.setStatus(LoadDataLayout.ERROR, mRecycler);
+                        showQueryFailure(ErrorsUtils.errors(response.body()));
                     }
                 });
     }
 
 
     /**
-     * These base-class hooks are intentionally empty; state is shown through load_status.
+     * Replaces the rows with the answer for the given patient. The adapter is notified for an empty
+     * answer too, because a refresh may have removed rows that it had already bound.
+     */
+    private void showFollowUps(String patientFlow, List<AfterClinicalManagerBean.DataBean> followUps) {
+        mList.clear();
+        if (followUps != null) {
+            mList.addAll(followUps);
+        }
+        mListPatientFlow = patientFlow;
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            load_status.setEmptyText("暂无数据");
+            load_status.setStatus(LoadDataLayout.EMPTY, mRecycler);
+        } else {
+            load_status.setStatus(LoadDataLayout.SUCCESS, mRecycler);
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no rows to keep; otherwise a toast is enough.
+     */
+    private void showQueryFailure(String message) {
+        if (mList.isEmpty()) {
+            load_status.setErrorText(message);
+            load_status.setStatus(LoadDataLayout.ERROR, mRecycler);
+        } else {
+            showToasts(message);
+        }
+    }
+
+    /**
+     * These base-class hooks are intentionally empty; state is shown through load_status and, for
+     * a failed refresh, a toast.
      */
     @Override
     public void onLoad() {
